The code that fills the statistic combo in the element property pane is hard to follow. The rules for a flag response shared by several elements sit in deeply nested branches that repeat the same checks, the count and fraction cases are near copies of each other, and the polygon case repeats a whole call just to vary one argument. Anyone adjusting which statistics are offered has to change several spots in step. Please simplify this so each rule is stated once. The entries offered, their order and the selected entry must stay exactly as they are.

The filtering loop in setModelAndSelectStatistic decides which summary statistics the user can pick. When modelsSingleResponse is true and GraphboardHelper.moreThanOneElement accepts the element, the choice narrows to COUNT and CUMULATIVE_COUNT, or to FRACTION and CUMULATIVE_FRACTION. That is a small rule, but today it takes two nested blocks, each with a negated test, a continue, an add and another continue. I have to trace four exits to see that it is a plain yes or no question about one summary type.

The repetition goes further than the two blocks. The condition modelsSingleResponse is tested again inside a branch that only runs when it is already true. The call to GraphboardHelper.isOkWithMultiElements is written four times with the same last two arguments, COUNT_TRUE and FRACTION_TRUE, and only the second argument varies. The question of whether a flag response is shared by several elements appears once in negated form for the no-statistic entry and once in positive form for the others. Each copy is a chance for the rules to drift apart.

I want to name the two questions the loop really asks. The first is whether the response is a flag shared by more than one element, which becomes the local sharedFlagResponse. By De Morgan, the present test !modelsSingleResponse || !moreThanOneElement(element) is exactly !sharedFlagResponse, so the no-statistic branch reads directly from it. The second is whether a given summary type survives the narrowing, which becomes the method isOfferedForSharedFlagResponse. The loop body then says: add the statistic unless the response is shared and the narrowing rejects it.

Inside that method the order of the checks matters. Today, once COUNT_TRUE is accepted, both arms end in continue, so the fraction test is never reached. Returning from the count case keeps that precedence: if the helper accepts both flag entries, only the count types pass. If it accepts neither, the present code falls out of both blocks without adding anything, and a final return of false says the same. I could merge the two cases into one expression with ors, but that would let fraction types through alongside count types, which changes the result.

Take a shared flag response where the helper accepts COUNT_TRUE, and look at entries that pass the level test. For COUNT, the present negated test is false, so the else arm adds it; the new method returns true and it is added. For MODE, the present test is true and continue skips it; the new method returns false and it is left out. If the helper accepts only FRACTION_TRUE instead, COUNT is skipped today by the second block and is rejected by the second return. With a single element, sharedFlagResponse is false, so both COUNT and MODE are added as they are now by the plain else arm.

I place sharedFlagResponse inside the branch for elements without a dimension-adding statistic, not above the loop. Hoisting it would save a few calls, but it would also ask moreThanOneElement in the dimension-adding case, where the present code never does. The one difference is that the question is now also asked for an entry that then fails the level test. The helper is probably a plain query on the element, so this should have no effect, though it is worth a glance at its body. The short circuit on modelsSingleResponse stays, so ordinary responses never reach it.

The wrapper isFlagStatisticAllowed is thin, but it removes the awkward repeated argument list and makes the loop and the narrowing method ask the question in the same words. It passes the same COUNT_TRUE and FRACTION_TRUE fields, so the helper receives the same instances as before. The two checks for the flag entries themselves keep their modelsSingleResponse guard, because those entries are also offered for a single element when the helper agrees. Using sharedFlagResponse there would be wrong.

Two smaller pieces of the same path get simpler too. In updateFromModel the polygon branch and its else make an identical call except for excludeRangeStats versus allStats, so choosing the collection first leaves one call to keep correct. After the selection is worked out, statsList is copied into the newStats array only to be looped over once. Looping over the list gives the same entries in the same order, and nothing in that loop touches the list, so the copy serves no purpose.

Nothing outside the class has to change. PropertyPalette creates the pane through its constructor with a single argument, and the constructor is not involved. The new methods are private, and the signature of setModelAndSelectStatistic stays as it is. The step that appends a summary method missing from the filtered list also keeps working on statsList before the combo is filled, so a statistic held by the model but dropped by the filter is still shown.

A test should pin the entries and their order for five cases: a response that is not a flag, a flag on a single element, and a shared flag where the helper accepts the count entry, only the fraction entry, or neither. The case where it accepts both deserves its own check, since the count types must win while both flag entries are still added. One polygon and one other element should confirm which collection each draws from.

@@ -469,11 +469,8 @@
 
 		// Polygons get only the no-statistic and single-valued choices; every other element type
 		// gets the range-valued ones too.
-		if (element instanceof PolygonSpecification) {
-			setModelAndSelectStatistic(summaryStatistic, levelDepValue, modelsSingleResponse, hasDimensionAddingStatistic, excludeRangeStats, element);
-		} else {
-			setModelAndSelectStatistic(summaryStatistic, levelDepValue, modelsSingleResponse, hasDimensionAddingStatistic, allStats, element);
-		}
+		Collection<InternationalizedSummaryType> stats = element instanceof PolygonSpecification ? excludeRangeStats : allStats;
+		setModelAndSelectStatistic(summaryStatistic, levelDepValue, modelsSingleResponse, hasDimensionAddingStatistic, stats, element);
 
 	}
 
@@ -577,19 +574,21 @@
 
 			} else {
 
+				boolean sharedFlagResponse = modelsSingleResponse && GraphboardHelper.moreThanOneElement(element);
+
 				// the "no statistic" entry: variables are taken as is.
 				if (statistic.getSummaryType() == null) {
 					// "no statistic" is offered for a non-flag response or a single element.
-					if (!modelsSingleResponse || !GraphboardHelper.moreThanOneElement(element))
+					if (!sharedFlagResponse)
 						statsList.add(statistic);
 
 					// flag response: offer count/fraction of true where allowed
-					if (modelsSingleResponse && GraphboardHelper.isOkWithMultiElements(element, COUNT_TRUE, COUNT_TRUE, FRACTION_TRUE))
+					if (modelsSingleResponse && isFlagStatisticAllowed(element, COUNT_TRUE))
 						statsList.add(COUNT_TRUE);
 
 					// Both flag entries can be added when the helper accepts both for the
 					// element's siblings.
-					if (modelsSingleResponse && GraphboardHelper.isOkWithMultiElements(element, FRACTION_TRUE, COUNT_TRUE, FRACTION_TRUE))
+					if (modelsSingleResponse && isFlagStatisticAllowed(element, FRACTION_TRUE))
 						statsList.add(FRACTION_TRUE);
 
 					continue;
@@ -600,33 +599,7 @@
 				// drops every statistic whose required level comes later than ordinal.
 				if (levelDepValue.compareTo(statistic.getSummaryType().getMeasurementLevel(statistic.isSingleValued())) >= 0
 						&& !statistic.getSummaryType().addsDimension()) {
-					// flag response with more than one element
-					if (modelsSingleResponse && GraphboardHelper.moreThanOneElement(element)) {
-						// For a flag response across several elements, the choice is narrowed to
-						// COUNT and CUMULATIVE_COUNT, or to FRACTION and CUMULATIVE_FRACTION,
-						// depending on which flag entry the other elements allow. If neither is
-						// allowed, nothing is added.
-						if (modelsSingleResponse && GraphboardHelper.isOkWithMultiElements(element, COUNT_TRUE, COUNT_TRUE, FRACTION_TRUE)) {
-							// only count statistics are offered
-							if (!statistic.getSummaryType().equals(SummaryType.COUNT) 
-							 && !statistic.getSummaryType().equals(SummaryType.CUMULATIVE_COUNT)) {
-								continue;
-							} else {
-								statsList.add(statistic);
-								continue;
-							}
-						}
-						if (modelsSingleResponse && GraphboardHelper.isOkWithMultiElements(element, FRACTION_TRUE, COUNT_TRUE, FRACTION_TRUE)) {
-							// only fraction statistics are offered
-							if (!statistic.getSummaryType().equals(SummaryType.FRACTION) 
-							 && !statistic.getSummaryType().equals(SummaryType.CUMULATIVE_FRACTION)) {
-								continue;
-							} else {
-								statsList.add(statistic);
-								continue;
-							}
-						}
-					} else {
+					if (!sharedFlagResponse || isOfferedForSharedFlagResponse(element, statistic.getSummaryType())) {
 						statsList.add(statistic);
 					}
 				}
@@ -650,14 +623,13 @@
 			statsList.add(statistic);
 			this.currentStatistic = statistic;
 		}
-		final InternationalizedSummaryType[] newStats = statsList.toArray(new InternationalizedSummaryType[statsList.size()]);
 
 		@SuppressWarnings("unchecked")
 		final DefaultComboBoxModel<InternationalizedSummaryType> model = (DefaultComboBoxModel<InternationalizedSummaryType>) statisticComboBox.getModel();
 		// Refills the existing model in place rather than replacing it; the flag set above keeps
 		// these events from reaching ChangeStatisticAction.
 		model.removeAllElements();
-		for (InternationalizedSummaryType stat : newStats) {
+		for (InternationalizedSummaryType stat : statsList) {
 			model.addElement(stat);
 		}
 		statisticComboBox.setSelectedItem(currentStatistic);
@@ -722,6 +694,29 @@
 	}
 
 	/**
+	 * True when the given flag entry, COUNT_TRUE or FRACTION_TRUE, is allowed for the element
+	 * next to its siblings.
+	 */
+	private boolean isFlagStatisticAllowed(ElementSpecification element, InternationalizedSummaryType flagStatistic) {
+		return GraphboardHelper.isOkWithMultiElements(element, flagStatistic, COUNT_TRUE, FRACTION_TRUE);
+	}
+
+	/**
+	 * For a flag response across several elements, the choice is narrowed to COUNT and
+	 * CUMULATIVE_COUNT, or else to FRACTION and CUMULATIVE_FRACTION, depending on which flag entry
+	 * the other elements allow. If neither is allowed, nothing is offered.
+	 */
+	private boolean isOfferedForSharedFlagResponse(ElementSpecification element, SummaryType summaryType) {
+		if (isFlagStatisticAllowed(element, COUNT_TRUE)) {
+			return summaryType.equals(SummaryType.COUNT) || summaryType.equals(SummaryType.CUMULATIVE_COUNT);
+		}
+		if (isFlagStatisticAllowed(element, FRACTION_TRUE)) {
+			return summaryType.equals(SummaryType.FRACTION) || summaryType.equals(SummaryType.CUMULATIVE_FRACTION);
+		}
+		return false;
+	}
+
+	/**
 	 * Yields the element containing an element hit, or null for a missing, non-element or labeling
 	 * hit.
 	 */
